The icon on an icon button only lines up with its background when the button's origin is at its centre and the button is not rotated. If the origin sits anywhere else (a bottom-left anchor, say) and the button is scaled, the background grows from that origin but the icon grows from its own corner, so it drifts off-centre. Rotating the button turns the icon on the spot instead of carrying it around the button with its offset. The icon should stay where it belongs on the background for any anchor, scale and rotation, with the current unrotated, centre-anchored layouts unchanged.

Today `draw` renders the background with `batch.draw(region, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation())`. So the background is scaled and rotated about the actor's origin. The icon is handled separately in two nearly identical branches. Each computes an unscaled corner `x_ = getX() - icwid/2 + getWidth()/2 - iclf/2 * getScaleX()`, and the matching `y_`. Each then draws the icon with origin `icwid * anchorX, ichei * anchorY` and the button's scale and rotation.

This works only when both origins sit at the same relative spot, which in practice means the centre. The icon's corner is laid out as if the button were unscaled: width/2 and height/2 are added without scale. Only the offset term is multiplied by the scale. The icon then scales about its own anchor point, not the button's. With a centre anchor the two centres coincide and scaling around them keeps them together. With any other anchor they part. Rotation has a second flaw. The offset is added along the world axes, so a rotated button keeps its icon shifted left and up on screen, not along its own tilted edges.

Here is a concrete case. The button is 100 by 60, the icon 40 by 20, `iclf` is 10, `icup` is 0, the origin is at the bottom-left (0, 0), the scale is 2 and there is no rotation. The background then spans x to x+200 and y to y+120, so its centre is at (x+100, y+60). The wanted icon centre is that point moved left by half of `iclf` in button space, which at scale 2 is 10 on screen, giving (x+90, y+60). The present code gives `x_ = x + 50 - 20 - 10 = x + 20` and `y_ = y + 30 - 10 = y + 20`. The icon origin is (0, 0), so the icon spans x+20 to x+100 and y+20 to y+60. Its centre is at (x+60, y+40), 30 units left of and 20 units below where it should be.

The cure is to treat the icon centre as a point in the button's own local frame and push it through the same transform that `batch.draw` applies to the background. In local, unscaled coordinates the centre is `cx = width/2 - curlf/2`, `cy = height/2 + curup/2`, where `curlf` and `curup` are the current state's offsets. The background maps a local point by subtracting the origin, scaling by `getScaleX()`/`getScaleY()`, rotating by `getRotation()` degrees counter-clockwise, then adding back `getX() + getOriginX()` and `getY() + getOriginY()`. I will do the same with `MathUtils.cosDeg` and `MathUtils.sinDeg` from libGDX, which the file already depends on, so it only needs an import. I then draw the icon with its own origin at its centre, at `icx - icwid/2, icy - ichei/2`, with the button's scale and rotation. The icon then turns and grows about the very point that follows the background.

Under the new lines the example gives `cx = 45` and `dx = (45 - 0) * 2 = 90`, so `icx = x + 90`. Also `cy = 30` and `dy = 60`, so `icy = y + 60`. The icon is drawn from x+70 and spans x+50 to x+130, centred on x+90, which is exactly where the scaled background puts it.

The important check is that the common case does not move. Take the example from the existing comment: width 100, icon width 40, `iclf` 10, scale 1, and a centre origin of 50. Then `cx = 45` and `dx = -5`, so `icx = x + 45`. The icon is drawn from x+25, matching the old `x_ = x + 25`. With scale s and a centre origin, `icx = x + 50 - 5s`, which equals the old `x_ + icwid/2`. Scaling about the icon's centre gives the same result as the old code's scaling about `icwid * anchorX` when the anchor is 0.5. So unrotated, centre-anchored buttons at any scale look the same as before. The offsets stay in the button's own unscaled units, so existing `setIclf`/`setIcup` values keep their meaning. What changes is that, under rotation, an offset now follows the button's edges instead of the screen axes, and that is the point of the change.

I considered fixing the existing expressions in place by adding scaled half-widths and swapping the icon origin to match the button's anchor. That still fails for rotation with a nonzero offset, and it would keep two copies of the same arithmetic. Choosing the offsets in `updateRe`, next to where it already picks the region and icon for the state, removes the duplicated branch in `draw` entirely. One position routine serves both states. `updateRe` sets `curup`/`curlf` from `icupdn`/`iclfdn` when pressed and from `icup`/`iclf` otherwise, just as it already sets `region` and `icregion`.

I also considered applying the actor's full transform through the batch's transform matrix. That would change how the background itself is drawn and would interact with whatever transform the parent group sets up. The background code is already correct, so I leave it alone and only make the icon agree with it.

The position routine is a protected method that writes `icx`/`icy`. It is not private, because subclasses that override `updateRe` or `draw` can then reuse the placement. It reads the origin through `getOriginX()`/`getOriginY()`, not through `anchorX`/`anchorY`. That way it follows whatever origin the background is actually drawn with, even if someone sets the origin directly and not via the anchor.

The edge cases include a zero scale on one axis. That collapses the icon centre onto the origin line and gives a zero-size icon, which matches the background collapsing too. Negative scales mirror the local offset through the origin, which again is what the background does. Icons of different size per state still work, because `icwid`/`ichei` are read in `updateRe` before the position is computed and the icon is drawn about its own centre. A rotation of 90 degrees with the centre origin and `iclf` of 10 moves the icon 5 units down on screen, since "left" in the button's frame now points down. The old code moved it 5 units left.

A few comments need updating. The file header should say the icon is carried through the same transform as the background. The field comment on the offsets should say they are in the button's unscaled space and scale and rotate with it. The worked example in `draw` must be replaced by one whose numbers hold for the new expression.

A test should pin down three things: the centre-anchor, scale-1 case giving the old x+25, the bottom-left, scale-2 case giving an icon centre of (x+90, y+60), and a 90-degree rotation placing the icon centre at the transformed point. It should also check that pressing switches to `iclfdn`/`icupdn`.

@@ -2,13 +2,15 @@
  * Draws a button made of a background region with an icon centred over it. Both switch to their
  * pressed versions while a MyButtonListener reports a press. Each draw first calls updateRe, which
  * picks the background and icon and caches the icon size. It then draws the background with the
- * actor's transform and places the icon using the offsets for the current state.
+ * actor's transform and places the icon using the offsets for the current state, carried through
+ * that same transform so the icon stays on the background for any anchor, scale or rotation.
  */
 package com.qs.actor;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 
 public class MyIconButton extends AnchorActor implements Clickable{
@@ -26,12 +28,19 @@
 	float ichei = 0;
 	/**
 	 * Icon offsets for the up state (icup, iclf) and the pressed state (icupdn, iclfdn). Each one
-	 * moves the icon by half its value.
+	 * moves the icon by half its value, measured in the button's own unscaled space, so the shift
+	 * is scaled and rotated together with the button.
 	 */
 	float icup = 0;
 	float iclf = 0;
 	float icupdn = 0;
 	float iclfdn = 0;
+	// offsets of the current state, chosen in updateRe
+	float curup = 0;
+	float curlf = 0;
+	// centre of the icon in parent coordinates, worked out in placeIcon
+	float icx = 0;
+	float icy = 0;
 	public MyIconButton(TextureRegion up, TextureRegion down, TextureRegion upic, TextureRegion downic) {
 		setUp(up);
 		setDn(down);
@@ -66,10 +75,14 @@
 		pressed=mbl.isPressed();
 		if (pressed) {
 			region = down;
+			curup = icupdn;
+			curlf = iclfdn;
 			icregion = downic;
 			
 		} else {
 			region = up;
+			curup = icup;
+			curlf = iclf;
 			icregion = upic;			
 		}
 		// The icon size is read every frame, so the up and pressed icons may differ in size. Both
@@ -89,6 +102,21 @@
 	public void setIclfdn(float iclfdn) {
 		this.iclfdn = iclfdn;
 	}
+	/**
+	 * Works out where the icon centre lands once the button's scale and rotation are applied.
+	 * The centre sits in the middle of the button, moved by half of the current offsets, and is
+	 * then carried around the button's origin exactly as batch.draw carries the background.
+	 */
+	protected void placeIcon() {
+		float cx = getWidth() / 2 - curlf / 2;
+		float cy = getHeight() / 2 + curup / 2;
+		float dx = (cx - getOriginX()) * getScaleX();
+		float dy = (cy - getOriginY()) * getScaleY();
+		float cos = MathUtils.cosDeg(getRotation());
+		float sin = MathUtils.sinDeg(getRotation());
+		icx = getX() + getOriginX() + dx * cos - dy * sin;
+		icy = getY() + getOriginY() + dx * sin + dy * cos;
+	}
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		updateRe();
@@ -96,20 +124,14 @@
 		Color col = getColor();
 		batch.setColor(col.r, col.g, col.b, col.a * parentAlpha);
 		batch.draw(region, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
-		// icon is centered on the button, shifted by the offsets of the current state
-		if(!pressed){
-			// Example: a button 100 wide, an icon 40 wide, iclf 10 and scale 1 give x_ = x + 50 -
-			// 20 - 5 = x + 25. A positive iclf moves the icon left, and a positive icup moves it
-			// up.
-			float x_= getX()-icwid/2 + getWidth()/2 - iclf/2* getScaleX();
-			float y_= getY()-ichei/2 + getHeight()/2 + icup/2* getScaleY();
-			batch.draw(icregion, x_, y_, icwid * anchorX, ichei * anchorY, icwid, ichei, getScaleX(), getScaleY(), getRotation());
-		}else{
-			float x_= getX()-icwid/2 + getWidth()/2 - iclfdn/2* getScaleX();
-			float y_= getY()-ichei/2 + getHeight()/2 + icupdn/2* getScaleY();
-			batch.draw(icregion, x_, y_, icwid * anchorX, ichei * anchorY, icwid, ichei, getScaleX(), getScaleY(), getRotation());
-			
-		}
+		// icon is centered on the button, shifted by the offsets of the current state, and turns
+		// and scales about its own centre so it follows the background.
+		// Example: a button 100 by 60 with its origin at the bottom-left, an icon 40 wide, iclf
+		// 10 and scale 2 give an icon centre of x + 90, so the icon is drawn from x + 70 and
+		// spans x + 50 to x + 130. A positive iclf moves the icon left, and a positive icup moves
+		// it up, both along the button's own edges.
+		placeIcon();
+		batch.draw(icregion, icx - icwid / 2, icy - ichei / 2, icwid / 2, ichei / 2, icwid, ichei, getScaleX(), getScaleY(), getRotation());
 		batch.setColor(c);
 	}
 	@Override
